The memory result screen plans at most 27 places for answers, so in a longer round the answers after the 27th get no place in the rows. Rounds of any length above 27 should get rows for exactly all their answers, in the same three-and-four style, so that players see their full result. Results of 27 answers or fewer, including an empty one, must stay as they are.

composeResultIcons picks listOfConst from userResultList.size through a table of row sizes. The sizes match the count exactly up to 26, and the else branch returns six rows of four and one row of three, which is 27 places. That is right for 27 answers, but every larger count gets the same 27 places. With 29 answers the rows hold 27, so the last two have nowhere to go, although the comment above the table says that the sum covers the number of answers.

More table entries would only move the limit, so I prefer to compute the rows above 27. The larger entries already follow a rule: use as few rows as possible with at most four answers each, fill the first rows with four, and let the last ones hold three. The row count is the answer count divided by four, rounded up, and the places left over give the number of rows of three. For 28 answers this gives seven rows of four instead of 27 places. For 29 it gives eight rows: five of four and three of three, which is 29.

At most three rows can be short, and a count above 27 always needs at least seven rows, so no row drops below three. I leave the hand-written entries alone, because small counts such as 4, laid out as 2 and 2, do not follow the rule. The else branch stays for 27 and for an empty list, which keeps its present seven rows. The comment about counts of 27 or more has to change with the behaviour.

The result remains an ArrayList of Int, and countResult still comes from its size. MemoryUserResultCallback calls composeResultIcons again on recomposition, and its signature does not change. The code that draws the rows probably accepts more than seven of them, but that still has to be checked on a device. A test should pin down 27, 28, 29 and 32 answers: the sum equals the count, and the rows of four come first.

@@ -122,10 +122,10 @@
 
 
         // Row sizes whose sum covers the number of answers
-        val listOfConst = when (userResultList.size - ZERO) {
-            // Up to 26 answers, the row sizes add up exactly to the count; for example, 10 gives
-            // 4, 3, 3. An empty list and any count of 27 or more fall into else, which gives seven
-            // rows adding up to 27.
+        val listOfConst = when (val answerCount = userResultList.size - ZERO) {
+            // Up to 26 answers, the row sizes are listed one by one and add up exactly to the
+            // count; for example, 10 gives 4, 3, 3. Counts above 27 are computed. An empty list and
+            // a count of 27 fall into else, which gives seven rows adding up to 27.
             1   -> arrayListOf(1)
             2   -> arrayListOf(const2)
             3   -> arrayListOf(const3)
@@ -152,6 +152,15 @@
             24  -> arrayListOf(const4, const4, const4, const4, const4, const4)
             25  -> arrayListOf(const4, const4, const4, const4, const3, const3, const3)
             26  -> arrayListOf(const4, const4, const4, const4, const4, const3, const3)
+            in 28..Int.MAX_VALUE -> {
+                // As few rows as possible, full rows of 4 first and up to three rows of 3 last;
+                // for example, 29 gives 4, 4, 4, 4, 4, 3, 3, 3.
+                val rowCount = (answerCount + const4 - 1) / const4
+                val shortRowCount = rowCount * const4 - answerCount
+                ArrayList(List(rowCount) { row ->
+                    if (row < rowCount - shortRowCount) const4 else const3
+                })
+            }
             else  -> arrayListOf(const4, const4, const4, const4, const4, const4, const3)
         }
 
